The call test helpers keep one PushCallService for the whole login, whatever the app does with it. Every start reaches that same instance with start id 1. Stop requests the app sends are never processed, and a service that stops itself is never destroyed. Tests therefore exercise a service lifetime Android never produces. A pushed call that arrives after the service has finished lands in a stale instance, and no test can check whether the service is still running. The helpers should follow the platform's service lifecycle for PushCallService and let tests see whether it is running.

Today `runStarts` pulls every recorded start from `shadowOf(app).getNextStartedService()`. When the component is PushCallService, it lazily builds one `ServiceController<PushCallService>` and calls `withIntent(started).startCommand(0, 1)`. The controller lives in the static `pushService` field until `provisionSip` sets it to null on the next login. Nothing else ever touches it. The service is never destroyed, and the start id is always 1.

That differs from how Android treats a started service in three ways. First, every `onStartCommand` gets a fresh, increasing start id. A service that calls `stopSelf(startId)` depends on this to know whether newer work arrived. Second, once a service stops itself or someone calls `stopService` on it, the system destroys it. The next start then creates a new instance, whose ids begin again at 1. Third, stop requests from the app are real events. The helper drops them all on the floor, because it never reads the stopped-service queue that Robolectric keeps.

The practical cause is that the helper was written for the single-push case that `ring` drives. There one start opening one call screen is all that matters. Any test that lets a second push arrive, or that checks what happens once the call ends, goes past the point where the real service would have been torn down. It keeps talking to an object whose `onDestroy` never ran and whose internal state still holds the previous call.

Here is a concrete case. Two pushes arrive, and PushCallService stops itself after handling the first. Today the second intent goes to the same instance, again as `startCommand(0, 1)`. With the new lines, the first start is followed by a check of `shadowOf(pushService.get()).isStoppedBySelf()`. That check destroys the controller and clears the field. The second start then builds a fresh controller and delivers the intent with start id 1. Now take two pushes where the service keeps running. Today both get id 1. With the new lines they get 1 and 2.

I keep the approach inside the helper that already owns the controller, rather than teaching each test to destroy the service. The tests only see `runStarts` and `ring`. The lifecycle belongs where the starts are delivered, and a test that forgets the step would quietly diverge again. I also keep `ServiceController` as the driver instead of calling `onStartCommand` on the instance directly, the way `start(sip)` does for SipService. The controller's `destroy()` runs the proper teardown, and `withIntent(...).startCommand(...)` is already what this helper uses for PushCallService.

The start id becomes a second static counter beside `pushService`. It is reset to 0 whenever a new controller is built, and pre-incremented for each start. That way the first start of any instance is 1, matching what `start()` and the old code deliver. `provisionSip` already drops the controller on login. It now resets the counter too, so its comment about every login starting from the same state stays true.

Stop requests are the delicate part. Robolectric records starts and stops in separate queues, so the helper cannot recover the order in which the app interleaved them. I drain the starts first, as today, then run `idle()`, and only then drain `getNextStoppedService()`. A stop that follows a start in the same pass, which is the usual order, then ends the service as it should. A stop sent before a start in the same pass would wrongly end the fresh instance. I note that limitation in the comment rather than pretend to an order the shadow does not keep.

Stop requests for other components are drained and ignored, just as starts to other explicit components are skipped. SipService stops stay ignored. The SIP service in these tests is the caller-owned controller from `sip(app)`, and destroying it under a test would break the binder that `binder(sip)` hands out.

The self-stop check runs in two spots. It runs right after each push start, because a service that finishes its work synchronously inside `onStartCommand` must be gone before the next queued start reaches it. It runs again after the looper has idled, because the service probably posts work and stops itself later. Both spots share one teardown helper that calls `destroy()` and clears the field. If the settling step destroys the service, it idles once more, so whatever `onDestroy` posted has run by the time `runStarts` returns. This keeps the current promise that callers return to a quiet looper.

The shadow's `isStoppedBySelf()` flag is probably set by any `stopSelf` variant, including `stopSelf(startId)` with an id that is not the latest. The real platform would ignore that stale id. This matters less now that ids increase, but I will verify the shadow's behaviour before relying on it for a test about stale ids.

Tests also need to see the outcome, so I add a small package-level accessor. It returns the running PushCallService instance, or null when none has started since login or it has been stopped. It is new and additive, and no existing caller changes. `ring` keeps its shape. Its polling loop still calls `runStarts`, which now also settles the push service, and its final `runStarts` after opening the screen will destroy the service if opening the screen made it stop. That is exactly when a test would want to know.

To share the component check between the start path and the stop path, I pull the existing class-name comparison into a helper. The two other skip conditions in the loop stay as they are, so implicit intents without the SipService action are still skipped and everything else still reaches `SipService.onStartCommand` with flags 0 and id 1. The file header and the field's comment describe the old "one controller until login" rule, so I rewrite both to describe rebuild-after-stop.

What existing callers get stays the same where they only ring once. `runStarts(app, sip)` keeps its signature, and `ring` still returns the call screen controller after the same extra check. Tests worth adding next would check that the accessor is non-null right after `ring`. They would also check that it becomes null once the call screen is dismissed, if the service stops then, and that a second `ring` within one login reaches a new instance rather than the one from the first call.

@@ -3,8 +3,10 @@
  * throttle and cached account id and then creates a profile, so logIn and serverLogIn each leave a
  * fresh SIP account. sip() creates SipService and routes every bindService to its binder, and
  * start() delivers the start command. Service starts the app requests are only recorded until
- * runStarts drains them: PushCallService starts go to one lazily built controller, and SipService
- * starts go to the given service. ring drives a pushed incoming call through the admin entry until
+ * runStarts drains them: PushCallService starts go to a lazily built controller with increasing
+ * start ids, and SipService starts go to the given service. PushCallService is destroyed when it
+ * stops itself or the app stops it, and the next start builds a new one, as on a device. ring
+ * drives a pushed incoming call through the admin entry until
  * the call screen opens.
  */
 package com.belrorix.voxox.calls;
@@ -42,10 +44,14 @@
 public final class Calls {
 
     /**
-     * Built by runStarts on the first PushCallService start and reused, so later starts reach the
-     * same instance. provisionSip clears it on every login.
+     * Built by runStarts on the first PushCallService start and reused while the service runs, so
+     * later starts reach the same instance. runStarts destroys and clears it when the service stops
+     * itself or the app stops it; provisionSip clears it on every login.
      */
     private static ServiceController<PushCallService> pushService;
+
+    /** The start id last given to the running PushCallService; a new instance starts again at 1. */
+    private static int pushStartId;
 
     private Calls() {
     }
@@ -71,9 +77,10 @@
     }
 
     private static void provisionSip() throws Exception {
-        // Order: drop the push controller, clear the throttle and the cached id, then create the
-        // profile. Each login therefore starts from the same SipManager state.
+        // Order: drop the push controller and its start ids, clear the throttle and the cached id,
+        // then create the profile. Each login therefore starts from the same SipManager state.
         pushService = null;
+        pushStartId = 0;
         // SipManager is one instance for the whole run: its throttle and cached account start over
         allowNextCall();
         Field accountId = SipManager.class.getDeclaredField("cachedAccountId");
@@ -117,18 +124,18 @@
         return ISipService.Stub.asInterface(sip.get().onBind(new Intent()));
     }
 
-    /** Runs the start intents the app sent to the SIP service and to PushCallService. */
+    /**
+     * Runs the start intents the app sent to the SIP service and to PushCallService, then the stop
+     * requests it sent to PushCallService.
+     */
     public static void runStarts(Application app, ServiceController<SipService> sip) {
         Intent started;
-        // Drains the recorded starts. PushCallService starts go to the shared controller. Other
-        // explicit components are skipped. Implicit intents run only with the SipService action.
-        // Everything left reaches SipService.onStartCommand.
+        // Drains the recorded starts. PushCallService starts go to the shared controller, each with
+        // the next start id. Other explicit components are skipped. Implicit intents run only with
+        // the SipService action. Everything left reaches SipService.onStartCommand.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent() != null && PushCallService.class.getName().equals(started.getComponent().getClassName())) {
-                if (pushService == null) {
-                    pushService = Robolectric.buildService(PushCallService.class).create();
-                }
-                pushService.withIntent(started).startCommand(0, 1);
+            if (isPushCallService(started)) {
+                startPushService(started);
                 continue;
             }
             if (started.getComponent() != null && !SipService.class.getName().equals(started.getComponent().getClassName())) {
@@ -140,6 +147,55 @@
             sip.get().onStartCommand(started, 0, 1);
         }
         idle();
+        settlePushService(app);
+    }
+
+    /** The running PushCallService, or null when none was started since login or it has stopped. */
+    static PushCallService runningPushService() {
+        return pushService == null ? null : pushService.get();
+    }
+
+    private static boolean isPushCallService(Intent intent) {
+        return intent.getComponent() != null && PushCallService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Delivers a start to PushCallService, creating it if none runs, with the next start id. */
+    private static void startPushService(Intent started) {
+        if (pushService == null) {
+            pushService = Robolectric.buildService(PushCallService.class).create();
+            pushStartId = 0;
+        }
+        pushService.withIntent(started).startCommand(0, ++pushStartId);
+        // A service that finished its work inside onStartCommand is gone before the next start.
+        if (shadowOf(pushService.get()).isStoppedBySelf()) {
+            destroyPushService();
+        }
+    }
+
+    /**
+     * Runs the recorded stop requests and ends PushCallService if one named it or the service
+     * stopped itself while the looper ran.
+     */
+    private static void settlePushService(Application app) {
+        // Stops are recorded apart from starts, so the order between them is lost: they run after
+        // the starts of this pass. Stops of other components are drained and ignored.
+        boolean stopRequested = false;
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (isPushCallService(stopped)) {
+                stopRequested = true;
+            }
+        }
+        if (pushService != null && (stopRequested || shadowOf(pushService.get()).isStoppedBySelf())) {
+            destroyPushService();
+            // Runs what onDestroy posted, so callers return to an idle looper as before.
+            idle();
+        }
+    }
+
+    private static void destroyPushService() {
+        pushService.destroy();
+        pushService = null;
     }
 
     /**
